The waybill API interface is hard to read. The `public` modifier appears on roughly half the methods and is missing from the rest, although every interface method is public anyway. Related calls are also scattered. The rush reads and the rush confirmation sit far apart, and the evaluation pair is wedged among the resign and order calls.

I want the declarations to read consistently, with calls for the same flow next to each other and the comments matching the new layout. Every signature must stay exactly as callers and the implementing client use it today.

The interface declares seventeen methods. Eight of them carry an explicit `public` modifier: setHeader, getRush, getHomeRushList, confirmRush, getOrderEvaluate, submitOrderEvaluate, submitOrderProcess and confirmResignPics. The other nine declare none. In a Java interface every abstract method is implicitly public, so the keyword adds nothing. The mix suggests a difference that does not exist. A reader naturally asks whether the bare declarations are package-private, and they are not. Dropping the redundant modifier everywhere is the simplest way to make the declarations uniform. The opposite choice, adding `public` to the other nine, would spread the same noise wider.

The second awkwardness is ordering. Rush calls are split across the file. getRush and getHomeRushList are near the top, getRushedWaybillNos sits between getTaskList and getResignPics, and getRushDetail and confirmRush come after the store list. The comment on getWaybillOrder says it takes the same key as getRushDetail, but that method is eight declarations further down. Anyone implementing or mocking the interface for the rush flow has to hunt for the five methods.

I will gather those five under the existing getRush comment, in this order: getRush, getHomeRushList, getRushedWaybillNos, getRushDetail, confirmRush. The rush-interactor code probably uses exactly these, since it calls getRushedWaybillNos, getHomeRushList, getRush and getRushDetail.

The cross-reference in the getWaybillOrder comment stays true. getRushDetail still takes a String waybillNo, and now it sits just above.

I will add a short comment on getRushDetail. It will say that getRushDetail and confirmRush are the read and submit sides of a rush confirmation, which the types ConfirmRushDetailEntity and ConfirmRushEntity suggest.

The resign calls get a lighter touch. getResignPics moves down to sit just above the submitOrderProcess/confirmResignPics pair, near the call that confirms those pictures. getResignList stays inside the three-lookup group, because the comment on that group says "these three lookups share the BaseRequestEntity argument type". Moving getResignList out would make that comment false, or force a rewrite that loses its point. The comment on submitOrderProcess and confirmResignPics also stays as it is: both still take OrderProcessEntity, and they remain adjacent.

getOrderEvaluate and submitOrderEvaluate stay together but get a comment. It states what the signatures already show: the read takes an OrderEvaluateCondition and the submit sends an OrderEvaluateEntityEx. This makes the evaluation pair a visible group like the others. The file header lists the calls by category; I will extend it with a sentence saying the declarations are grouped by flow and that the interface's methods are implicitly public, so nobody reintroduces the modifier piecemeal.

I considered a deeper restructuring, splitting the interface into smaller per-flow interfaces that WaybillApi extends. The code hints at that, since the rush calls go through a field called rushApi in one interactor and the resign calls through apiClient in another. But that changes the type hierarchy that the implementing client and every injection point depend on. It is more than a readability refactor, so it belongs in a separate decision.

Compatibility is the main risk to check. Removing `public` from an interface method does not change its access. The compiled method is still public abstract, so the implementing client's public overrides still satisfy it. A call such as apiClient.setHeader("Authorization", authToken) resolves exactly as before.

Reordering declarations in an interface has no semantic effect in Java. Overload resolution and dispatch do not depend on source order, and no two methods here share a name anyway. For example, rushApi.getRushDetail("WB100") is declared today as returning BaseResponseEntity<ConfirmRushDetailEntity> with one String parameter. After the change it has the same return type and parameter, and it is still public abstract. api.getOrderEvaluate(condition) likewise still returns BaseResponseEntity<OrderEvaluateEntity>.

Reflection is the only observable corner. Class.getDeclaredMethods makes no ordering guarantee, so nothing correct can rely on declaration order. The modifiers reported for, say, confirmRush stay public and abstract both before and after.

No import changes. Every type used before is still used, and no new type appears. In particular, BaseOrderEntity is still needed by getResignPics in its new position, and ConfirmRushEntity by confirmRush.

A test should pin down the contract rather than the layout. Through reflection it can assert that WaybillApi declares exactly the seventeen names listed above, that each is public and abstract, and that each return and parameter type is what the implementing client declares. For example, confirmResignPics should take OrderProcessEntity and return BaseResponseEntity, and getStoreList should take BaseRequestEntity. Simply compiling the implementing client and the interactors against the reorganised interface also checks most of this. Beyond that, the change is verified by reading: every comment still describes the declarations directly beneath it.

@@ -3,7 +3,8 @@
  * receipt, resign and store lists, and evaluations, and submitting rush confirmations,
  * evaluations, order processing and resign-picture confirmation. Every call returns its payload
  * inside a BaseResponseEntity. Calls that carry no data back use Void as the payload type, so
- * callers only inspect the wrapper.
+ * callers only inspect the wrapper. The declarations are grouped by flow, and like every
+ * interface method they are implicitly public, so no modifier is written on them.
  */
 package app.api;
 
@@ -39,15 +40,24 @@
     /**
      * Sets a header, such as Authorization, that later requests send.
      */
-    public void setHeader(String name, String value);
+    void setHeader(String name, String value);
 
     /**
      * Takes no argument and yields a single RushEntity; getHomeRushList is the filtered form that
      * takes a HomeConditionEntity and yields a collection.
      */
-    public BaseResponseEntity<RushEntity> getRush();
+    BaseResponseEntity<RushEntity> getRush();
 
-    public BaseResponseEntity<Collection<RushEntity>> getHomeRushList(HomeConditionEntity condition);
+    BaseResponseEntity<Collection<RushEntity>> getHomeRushList(HomeConditionEntity condition);
+
+    BaseResponseEntity<Collection<String>> getRushedWaybillNos();
+
+    /**
+     * getRushDetail and confirmRush are the read and submit sides of a rush confirmation.
+     */
+    BaseResponseEntity<ConfirmRushDetailEntity> getRushDetail(String waybillNo);
+
+    BaseResponseEntity<Void> confirmRush(ConfirmRushEntity entity);
 
     /**
      * The order is looked up by its waybill number string alone, the same key that getRushDetail
@@ -59,10 +69,6 @@
 
     BaseResponseEntity<Collection<TaskEntity>> getTaskList(TaskConditionEntity entity);
 
-    BaseResponseEntity<Collection<String>> getRushedWaybillNos();
-
-    BaseResponseEntity<Collection<String>> getResignPics(BaseOrderEntity request);
-
     /**
      * These three lookups share the BaseRequestEntity argument type and differ only in the element
      * type of the returned collection.
@@ -73,19 +79,21 @@
 
     BaseResponseEntity<Collection<BaseStoreEntity>> getStoreList(BaseRequestEntity entity);
 
-    BaseResponseEntity<ConfirmRushDetailEntity> getRushDetail(String waybillNo);
+    /**
+     * getOrderEvaluate reads the evaluation that matches an OrderEvaluateCondition, and
+     * submitOrderEvaluate sends an OrderEvaluateEntityEx back.
+     */
+    BaseResponseEntity<OrderEvaluateEntity> getOrderEvaluate(OrderEvaluateCondition condition);
 
-    public BaseResponseEntity<Void> confirmRush(ConfirmRushEntity entity);
+    BaseResponseEntity<Void> submitOrderEvaluate(OrderEvaluateEntityEx request);
 
-    public BaseResponseEntity<OrderEvaluateEntity> getOrderEvaluate(OrderEvaluateCondition condition);
-
-    public BaseResponseEntity<Void> submitOrderEvaluate(OrderEvaluateEntityEx request);
+    BaseResponseEntity<Collection<String>> getResignPics(BaseOrderEntity request);
 
     /**
      * submitOrderProcess and confirmResignPics take the same OrderProcessEntity request type, so
      * one built entity can feed either call.
      */
-    public BaseResponseEntity<Void> submitOrderProcess(OrderProcessEntity request);
+    BaseResponseEntity<Void> submitOrderProcess(OrderProcessEntity request);
 
-    public BaseResponseEntity<Void> confirmResignPics(OrderProcessEntity request);
+    BaseResponseEntity<Void> confirmResignPics(OrderProcessEntity request);
 }
